The customer service page is always opened with its own home back control switched off, and a host has no supported way to ask for anything else. That suits a tab, but a host that opens the page as a screen of its own gets neither a native toolbar nor a way back inside the page. Let the code that creates the fragment choose whether the page shows its home back control. The control must stay off unless it is requested, existing Kotlin and Java callers must keep working unchanged, and a page URL supplied by the host must be loaded as given.

The URL that `onCreate` builds is the result of `Constants.buildPushUrl(userNameStr, nickNameStr)` with the literal `"&isShowHomeBack=0"` appended. Nothing a host passes can influence that suffix, because `newInstance` takes no parameters and the value is part of the string. At the same time `newInstance` sets `Toolbar`, `enableLeftArea` and `enableRightMenu` to false, so the native side offers no visible way back either. For a tab that is reasonable, since the surrounding screen provides the navigation.

The fragment is not only used as a tab, though. Both `CustomerServiceTab` and `CustomerServiceActivity` create it through `newInstance()`, and an activity is the kind of host that may well want a way back in the page. Today such a host would have to build the whole URL itself and store it under `Uri`, which means repeating the user alias and nick name handling just to alter one parameter. The option therefore belongs in `newInstance`, next to the other display choices.

I add a `showHomeBack` parameter that defaults to false and carry it in the arguments bundle. A property set on the fragment after construction would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so the property would fall back to its default. The bundle is also where `onCreate` already puts the URL, so the choice and its consumer use the same channel. Turning the native toolbar on instead would be a different feature: it changes the layout around the web view, whereas this parameter only tells the page what to draw.

Compatibility needs some care. A Kotlin default argument keeps a source call such as `newInstance()` valid, but on its own it does not give Java a method without parameters. I therefore put `@JvmOverloads` on the function, so Java code that calls it with no arguments still compiles and resolves. Neither existing host passes a value, so both keep the control off. Switching the activity over is a separate decision for that class.

The values show the effect. Let P stand for whatever `buildPushUrl` returns for a given user. Under the present code every built URL is P followed by `&isShowHomeBack=0`. With the new code, `newInstance()` stores false and the built URL is still P followed by `&isShowHomeBack=0`, character for character. `newInstance(showHomeBack = true)` stores true, and the URL becomes P followed by `&isShowHomeBack=1`.

The value 1 is an inference. The code only ever sends 0, and the name reads like a zero-or-one flag, so 1 is probably what the page expects for showing the control. Leaving the parameter out for the true case would rely on the page's default, which is harder to reason about than an explicit value. Before a host opts in, it still has to be checked that the page honours 1 and that its control leads somewhere sensible in that host.

There are two edge cases. A fragment created without `newInstance` may have no bundle, or a bundle that lacks the new key; both read as false, so the result is 0 as it is now. A host that supplies its own `Uri` keeps full control of the address, because the choice is read only while a URL is being built. I do not want to rewrite a supplied URL, since it may already carry the parameter or may not be this page at all. The KDoc and the header comment both say so, because otherwise the option would seem to be silently ignored.

A test should pin down the string stored under `Uri` after `onCreate`. It should end in `&isShowHomeBack=0` for the call without arguments and in `&isShowHomeBack=1` when the control is requested. A third case should request the control, put a custom `Uri` into the arguments and verify that this address is unchanged. Making the default case call the function from Java would also protect the overload.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer service page in a tab-mode web view with no toolbar or back handling.
- * newInstance fills the display arguments. onCreate adds a built page URL under "Uri" when none
- * was given, before the base fragment reads its arguments. The photo picker launcher registered in
+ * newInstance fills the display arguments and records whether the page should show its own home
+ * back control. onCreate adds a built page URL under "Uri" when none was given, before the base
+ * fragment reads its arguments. The recorded choice only affects that built URL, never a URL
+ * supplied by the host. The photo picker launcher registered in
  * onCreate is handed to the chrome client, and picked media flows back through
  * handleMediaSelectionResult.
  */
@@ -34,10 +36,22 @@
     private var customerChromeClient: CustomerServiceChromeClient? = null
 
     companion object {
+        // Argument key for the home back choice, read in onCreate when the page URL is built.
+        private const val ARG_SHOW_HOME_BACK = "showHomeBack"
+
+        // URL parameter that tells the page whether to show its home back control: 1 shows it,
+        // 0 hides it.
+        private const val PARAM_SHOW_HOME_BACK = "isShowHomeBack"
+
         /**
          * Create a new instance of CustomerServiceWebViewFragment
+         *
+         * @param showHomeBack Whether the page should show its own home back control. Leave it
+         * false when the host already provides navigation, as a tab does. It has no effect when
+         * the host puts its own page URL under "Uri", because that URL is loaded as given.
          */
-        fun newInstance(): CustomerServiceWebViewFragment {
+        @JvmOverloads
+        fun newInstance(showHomeBack: Boolean = false): CustomerServiceWebViewFragment {
             val fragment = CustomerServiceWebViewFragment()
             val args = Bundle()
             // Set parameters needed to load customer service page
@@ -54,6 +68,9 @@
             args.putBoolean("Toolbar", false)        // Whether to show toolbar
             args.putBoolean("enableLeftArea", false)  // Whether to show left area
             args.putBoolean("enableRightMenu", false) // Whether to show right menu
+
+            // Kept in the arguments so that the choice survives fragment recreation
+            args.putBoolean(ARG_SHOW_HOME_BACK, showHomeBack)
 
             fragment.arguments = args
             return fragment
@@ -74,9 +91,14 @@
             // A missing user or field is sent as an empty string.
             val userNameStr = UserProxy.getUserInstance()?.user?.userAlias?.toString() ?: ""
             val nickNameStr = UserProxy.getUserInstance()?.user?.nickName?.toString() ?: ""
-            // The user alias and nick name feed the URL builder, and isShowHomeBack=0 is appended
-            // to that result as an extra parameter.
-            val newUrl = Constants.buildPushUrl(userNameStr, nickNameStr) + "&isShowHomeBack=0"
+            // The home back control stays hidden unless the host asked for it. A fragment created
+            // without newInstance has no such argument and is treated the same way.
+            val showHomeBack = fragmentArguments?.getBoolean(ARG_SHOW_HOME_BACK, false) ?: false
+            val homeBackValue = if (showHomeBack) 1 else 0
+            // The user alias and nick name feed the URL builder, and the home back choice is
+            // appended to that result as an extra parameter.
+            val newUrl = Constants.buildPushUrl(userNameStr, nickNameStr) +
+                "&$PARAM_SHOW_HOME_BACK=$homeBackValue"
             // Nothing is stored if arguments is null. Fragments from newInstance always carry a
             // bundle.
             arguments?.putString("Uri", newUrl)
